When one of the job service tests fails, the report often says little about what went wrong. Bare assertions give "expected true but was false" without naming the MBean, job or field. Indexing into empty target, step or summary arrays surfaces as an index error. A missing JOB_DATA value surfaces as a NullPointerException. A checked exception inside the root-privileged block arrives wrapped in PrivilegedActionException. Failures should instead name the job, server or MBean involved and show the real cause. No existing check should be weakened, so a failing run can be diagnosed without a debugger.

These tests cover module start and stop, job queries over JMX, and the round trip of job results. Almost every assertion is bare. The registration loop in moduleCleansStaleJobsAndRegistersItsMBeans calls assertTrue(mbs.isRegistered(name)) for three MBeans. If one is missing, JUnit reports only that true was expected. The name is not in the report, so someone has to rerun the test to learn which of the three failed. The loop after the container closes has the same problem with assertFalse.

The job 1 check has three weaker spots in a row. First, assertTrue(rs.next()) fails with no message when the join of HD_JOB_INDEX and HD_JOB_DATA finds nothing. That happens when the module wrote no results document for the stale job, and the failure gives no hint of it. Second, the "aborted" comparison names neither the job nor the reason it should be aborted. Third, rs.getString(2).contains("JOB_RESULTS") throws a NullPointerException when JOB_DATA is null. That shows up as an error in the test code rather than a failed expectation. When the document exists but lacks JOB_RESULTS, the report does not show what the document held.

rootQueriesJobsOverJmx indexes into arrays in five places: job.getTargets()[0], getSteps()[0], getJobs(JobState.COMPLETE)[0], getJobSummarys(JobState.DEPLOYMENT_RUNNING)[0] and getJobSummarys("server1")[0]. Take a job 2 whose HD_JOB_ARGS rows were not read back. Today getTargets() returns an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0, length 0. That looks like a bug in the test, not in the service. A null array gives a NullPointerException instead. job.getResults() is dereferenced without a check, so missing results also end in a NullPointerException. The scalar comparisons for state, type, owner, task ids and counts carry no message either. "expected: <1> but was: <2>" does not say whether the running-job count or the number of server2 jobs is off.

The two assertThrows calls are bare too. If getJob("999") returns a job, or the SecurityAdmin session is allowed to read job 2, the report says only that no exception was thrown. It should state the expectation that broke: a made-up id was resolved, or a restricted role was let through.

jobResultsRoundTrip has the most serious problem. The whole body runs inside Subject.doAs with a PrivilegedExceptionAction. Errors and runtime exceptions pass through doAs unchanged, so assertion failures are reported properly. A checked exception from Utils.updateJobResults, Utils.getJobResults or updateJob is wrapped in PrivilegedActionException. The test method declares throws Exception, so the wrapper propagates and the report leads with PrivilegedActionException. The real cause sits further down the stack trace. The unchecked cast (JOBRESULTType) back.getJOBRESULT().get(1) turns an unexpected element type into a ClassCastException instead of an assertion saying what was found.

For the arrays I want one small generic helper, first(T[] items, String what). It asserts that the array is non-null and non-empty, with a message naming what was empty, and returns element zero. Each of the five index sites then reads the same as before, with a description in place of [0]. I considered an explicit length assertion before each index. That would double the lines in an already dense method and repeat the same phrase five times. It would also do nothing for a null array unless I add a separate assertNotNull as well. The helper covers both cases in one place, and it keeps expressions like first(job.getResults().getSteps(), "steps of job 2").getDescription() readable.

For the privileged block I want a second helper, asRoot(PrivilegedExceptionAction<Void> action). It calls Subject.doAs with the same AssertMechanism.createSubject("root", false) subject. It catches PrivilegedActionException and rethrows e.getException(). The test then changes only at its opening line: Subject.doAs(AssertMechanism.createSubject("root", false), (PrivilegedExceptionAction<Void>) () -> { becomes asRoot(() -> {. The body keeps its indentation, its return null and its closing. Wrapping the existing doAs call in a try block would have meant reindenting the whole body for no gain. The helper also shows that the unwrapping is intentional. The comment saying the block runs as root directly on the container's MBean server stays true, because it still does.

Take an updateJobResults call that throws a checked exception, such as a marshalling failure reported by the deploy MBean. Today the first line of the failure is java.security.PrivilegedActionException. Afterwards the first line is the marshalling exception itself, with its own message. Now take a job 1 whose TASK_ID is still 'queued' after start. Today the report reads expected: <aborted> but was: <queued>. Afterwards the same comparison adds "stale queued job 1 was not marked aborted at module start".

In the module test, I read JOB_DATA into a local and check it with assertNotNull before checking contains("JOB_RESULTS"). The contains failure message includes the document, so a wrong document is visible in the report. The rs.next() check names the missing HD_JOB_INDEX/HD_JOB_DATA row for job 1. The SQLException check for the unknown connection name "nosuch" gets a message saying the name was accepted. The two registration loops put the ObjectName into their messages. The first says the MBean was not registered at module start. The second says it is still registered after the container closed.

In the round-trip test, the read-back first asserts that the JOBRESULTSType is not null, then keeps the size check with a message. The second entry goes through an instanceof check whose message prints the actual element before the cast. Since the cast only runs after that check, a wrong type becomes a readable assertion failure. Each field comparison names the field of the second result, and the plain-text comparison names the update it follows.

assertNotNull is a new static import from Assertions, and PrivilegedActionException is a new java.security import. Both keep the existing alphabetical order. The other imports the old doAs line needed, Subject, AssertMechanism and PrivilegedExceptionAction, are still used by asRoot, so none of them become unused.

Edge cases: first() treats null and empty the same way. Both fail with "<what> is null or empty", which fits every call site, since none of them could go on without element zero. Passing tests behave the same. The helper returns exactly items[0]. asRoot still runs the action under the same root subject. The instanceof check passes whenever the old cast would have succeeded on a non-null entry. A null second entry used to fail at getServerName with a NullPointerException and now fails the instanceof assertion, printing "null".

No check is dropped or loosened. Every expected value, count and exception type stays as it is, and only messages, guards in front of existing dereferences and the unwrapping in asRoot are added. A passing run behaves as before. A failing run now names the job, server, MBean or field involved, and in the privileged test it shows the original exception instead of its wrapper.

@@ -10,6 +10,7 @@
 import static com.sun.hss.services.util.TestContainer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.sun.hss.services.util.TestContainer;
 import com.sun.hss.services.util.Utils;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,6 +45,23 @@
     static final String JOB_SERVICE =
         "com.sun.hss.services.job:type=com.sun.hss.services.job.JobServiceMBean";
     static final String[] MODULES = {"stubs", "security", "job"};
+
+    // Returns the first element, failing with a message that names the array when it is null or
+    // empty instead of an index or null pointer error.
+    static <T> T first(T[] items, String what) {
+        assertTrue(items != null && items.length > 0, what + " is null or empty");
+        return items[0];
+    }
+
+    // Runs the action as root and rethrows the exception it failed with, rather than the
+    // PrivilegedActionException that Subject.doAs wraps checked exceptions in.
+    static void asRoot(PrivilegedExceptionAction<Void> action) throws Exception {
+        try {
+            Subject.doAs(AssertMechanism.createSubject("root", false), action);
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
 
     @BeforeEach
     void jobs() throws Exception {
@@ -83,23 +102,29 @@
             // unregistered its MBeans.
             mbs = c.container.getMbs();
             for (ObjectName name : names) {
-                assertTrue(mbs.isRegistered(name));
+                assertTrue(mbs.isRegistered(name), "MBean not registered at module start: " + name);
             }
             // An unknown connection name fails with SQLException.
-            assertThrows(SQLException.class, () -> DBConnectionUtil.getConnection("nosuch"));
+            assertThrows(SQLException.class, () -> DBConnectionUtil.getConnection("nosuch"),
+                         "getConnection accepted the unknown connection name 'nosuch'");
             try (Connection db = TestContainer.database()) {
                 // Job 1, still queued from the seed, is expected to be marked aborted at start and
                 // given a results document.
                 ResultSet rs = db.createStatement().executeQuery(
                     "SELECT TASK_ID, JOB_DATA FROM HD_JOB_INDEX, HD_JOB_DATA "
                     + "WHERE JOB_INDEX = '1' AND JOB_ID = '1'");
-                assertTrue(rs.next());
-                assertEquals("aborted", rs.getString(1));
-                assertTrue(rs.getString(2).contains("JOB_RESULTS"));
+                assertTrue(rs.next(), "no HD_JOB_INDEX/HD_JOB_DATA row for job 1");
+                assertEquals("aborted", rs.getString(1),
+                             "stale queued job 1 was not marked aborted at module start");
+                String data = rs.getString(2);
+                assertNotNull(data, "job 1 has no JOB_DATA after module start");
+                assertTrue(data.contains("JOB_RESULTS"),
+                           "JOB_DATA of job 1 has no JOB_RESULTS document: " + data);
             }
         }
         for (ObjectName name : names) {
-            assertFalse(mbs.isRegistered(name));
+            assertFalse(mbs.isRegistered(name),
+                        "MBean still registered after the container closed: " + name);
         }
     }
 
@@ -111,36 +136,50 @@
             JobServiceMBean js = c.proxy(conn, JOB_SERVICE, JobServiceMBean.class);
 
             Job job = js.getJob("2");
-            assertEquals(JobState.COMPLETE, job.getState());
-            assertEquals("ServerRefreshPlan", job.getType());
-            assertEquals("root", job.getOwner());
-            assertEquals("server1", job.getTargets()[0]);
-            assertEquals("refresh server1", job.getResults().getSteps()[0].getDescription());
+            assertEquals(JobState.COMPLETE, job.getState(), "state of job 2");
+            assertEquals("ServerRefreshPlan", job.getType(), "type of job 2");
+            assertEquals("root", job.getOwner(), "owner of job 2");
+            assertEquals("server1", first(job.getTargets(), "targets of job 2"),
+                         "first target of job 2");
+            assertNotNull(job.getResults(), "job 2 has no results");
+            assertEquals("refresh server1",
+                         first(job.getResults().getSteps(), "steps of job 2").getDescription(),
+                         "description of the first step of job 2");
             // Looking up by the full job id gives the same job as looking up by its index.
-            assertEquals(JobState.COMPLETE, js.getJob(job.getJobId()).getState());
+            assertEquals(JobState.COMPLETE, js.getJob(job.getJobId()).getState(),
+                         "state of job 2 looked up by its full job id");
             // a server id gives its most recent job
-            assertEquals("3", js.getJob("server2").getJobId().getTaskId());
+            assertEquals("3", js.getJob("server2").getJobId().getTaskId(),
+                         "most recent job on server2");
 
             // Job 2 is the only complete job.
-            assertEquals("2", js.getJobs(JobState.COMPLETE)[0].getJobId().getTaskId());
-            assertEquals(1, js.getJobs("server2").length);
+            assertEquals("2",
+                         first(js.getJobs(JobState.COMPLETE), "complete jobs").getJobId().getTaskId(),
+                         "task id of the complete job");
+            assertEquals(1, js.getJobs("server2").length, "number of jobs on server2");
             // Server1's only job is complete, so filtering for running leaves none.
-            assertEquals(0, js.getJobs("server1", JobState.DEPLOYMENT_RUNNING).length);
+            assertEquals(0, js.getJobs("server1", JobState.DEPLOYMENT_RUNNING).length,
+                         "number of running jobs on server1");
             // All three seeded jobs, the queued one included.
-            assertEquals(3, js.getJobSummarys().length);
-            assertEquals("3", js.getJobSummarys(JobState.DEPLOYMENT_RUNNING)[0].getTaskId());
-            assertEquals("2", js.getJobSummarys("server1")[0].getTaskId());
+            assertEquals(3, js.getJobSummarys().length, "number of job summaries");
+            assertEquals("3", first(js.getJobSummarys(JobState.DEPLOYMENT_RUNNING),
+                                    "running job summaries").getTaskId(),
+                         "task id of the running job summary");
+            assertEquals("2", first(js.getJobSummarys("server1"), "server1 job summaries").getTaskId(),
+                         "task id of the server1 job summary");
             // Only job 3 is running.
-            assertEquals(1, js.getRunningJobCount());
+            assertEquals(1, js.getRunningJobCount(), "running job count");
             // "999" is neither a job index nor a server with jobs.
-            assertThrows(JobNotFoundException.class, () -> js.getJob("999"));
+            assertThrows(JobNotFoundException.class, () -> js.getJob("999"),
+                         "getJob(\"999\") found a job although no job or server has that id");
 
             // After the session role changes to SecurityAdmin, the same read is refused with
             // SecurityException.
             c.proxy(conn, "com.sun.hss.services.security.autho:type="
                     + "com.sun.hss.services.security.autho.AuthorizationManagerMBean",
                     AuthorizationManagerMBean.class).setCLISessionRole("SecurityAdmin");
-            assertThrows(SecurityException.class, () -> js.getJob("2"));
+            assertThrows(SecurityException.class, () -> js.getJob("2"),
+                         "a SecurityAdmin session was allowed to read job 2");
         }
     }
 
@@ -149,8 +188,7 @@
         try (TestContainer c = new TestContainer(MODULES)) {
             MBeanServer mbs = c.container.getMbs();
             // Runs as root directly on the container's MBean server rather than over JMX.
-            Subject.doAs(AssertMechanism.createSubject("root", false),
-                         (PrivilegedExceptionAction<Void>) () -> {
+            asRoot(() -> {
                 JobID id = Utils.getJobServiceMBean(mbs).getJob("2").getJobId();
                 ObjectFactory factory = new ObjectFactory();
                 JOBRESULTS results = factory.createJOBRESULTS();
@@ -172,21 +210,27 @@
                 // The results read back keep their order, and the second entry is checked field by
                 // field.
                 JOBRESULTSType back = Utils.getJobResults(mbs, id);
-                assertEquals(2, back.getJOBRESULT().size());
-                JOBRESULTType second = (JOBRESULTType) back.getJOBRESULT().get(1);
-                assertEquals("server2", second.getServerName());
-                assertEquals(2, second.getStatus());
-                assertEquals("done on server2", second.getMessage());
-                assertEquals("key-server2", second.getKey());
-                assertEquals(Arrays.asList("a", "b"), second.getParam());
-                assertEquals("out server2", second.getStdOut());
-                assertEquals("err server2", second.getStdErr());
+                assertNotNull(back, "no job results read back for job 2");
+                assertEquals(2, back.getJOBRESULT().size(), "number of job results read back");
+                Object entry = back.getJOBRESULT().get(1);
+                assertTrue(entry instanceof JOBRESULTType,
+                           "second job result is not a JOBRESULTType: " + entry);
+                JOBRESULTType second = (JOBRESULTType) entry;
+                assertEquals("server2", second.getServerName(), "server name of the second result");
+                assertEquals(2, second.getStatus(), "status of the second result");
+                assertEquals("done on server2", second.getMessage(), "message of the second result");
+                assertEquals("key-server2", second.getKey(), "key of the second result");
+                assertEquals(Arrays.asList("a", "b"), second.getParam(),
+                             "params of the second result");
+                assertEquals("out server2", second.getStdOut(), "stdout of the second result");
+                assertEquals("err server2", second.getStdErr(), "stderr of the second result");
 
                 // A plain-text update replaces the structured results, and getResultsText returns
                 // it unchanged.
                 Utils.getJobServiceDeployMBean(mbs).updateJob(id, "plain text");
                 assertEquals("plain text",
-                             Utils.getJobServiceMBean(mbs).getJob(id).getResults().getResultsText());
+                             Utils.getJobServiceMBean(mbs).getJob(id).getResults().getResultsText(),
+                             "results text of job 2 after the plain-text update");
                 return null;
             });
         }
